When a file picked from the folder page has been moved or deleted, cannot be read, or is a folder, the main screen still hands its path to the video player. The player then fails. Such picks should be turned away with a short message and no player.

When the file picker returns, `onActivityResult` checks four things: the request code is `VideoListFolderFragment.FILE_REQUEST_CODE`, the result is `RESULT_OK`, the returned intent is not null, and the extra `FilePickerActivity.RESULT_FILE_PATH` is not empty. If all hold, it passes the path straight to `VideoPlayActivity.LaunchActivity`. Only the string is checked, never the file it names. Between the picker listing the file and the result arriving, the file may have been removed (for example by another app or a card being unmounted), may not be readable, or the path may name a directory. The player is then opened on something it cannot play, probably ending in an error screen or a blank player.

I want the check here, where the path first reaches the app, rather than in the player. The player is also started from other places with paths that come from media lists, so its own handling should stay as it is. `java.io.File` is enough to tell an existing, readable, regular file apart from the rest. `isFile()` is false both for a missing path and for a directory, and `canRead()` covers permission problems. A short `Toast` tells the user why nothing opened, so the pick does not seem to be silently ignored. The message is in Chinese to match the titles used throughout the screen.

Examples. With a result path "/sdcard/Movies/a.mp4" that was deleted after it was listed, the player currently opens on the missing file. After the change, a toast "文件不存在或无法读取" appears and the player does not start. With the same path still present and readable, both versions launch the player with that path unchanged. Cancelled picks, other request codes and empty paths are ignored, as before.

Two imports are needed, `java.io.File` and `android.widget.Toast`. The javadoc and the comment above the condition now say that only an existing, readable file is played. A test should pin down both sides: a result whose path points to a missing file, and one pointing to a directory, must not start the player, while a real readable file still does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -40,6 +41,7 @@
 import com.norteren.phone.browser.ui.fragment.StarFragment;
 import com.norteren.phone.browser.ui.news.core.PPThemeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -146,7 +148,8 @@
     }
 
     /**
-     * The pages start the file picker from this activity, so its pick arrives here and is played.
+     * The pages start the file picker from this activity, so its pick arrives here and is played
+     * if it is still an existing, readable file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +159,13 @@
         if (requestCode == VideoListFolderFragment.FILE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String filePath = data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH);
             if (!TextUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
+                // The picked file may have been moved or deleted meanwhile, be unreadable or name a
+                // folder; the player only gets an existing, readable file, otherwise a message shows.
+                if (!file.isFile() || !file.canRead()) {
+                    Toast.makeText(this, "文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VideoPlayActivity.LaunchActivity(this, filePath);
             }
         }
